The order detail tests only ever agree when the screen asks whether to cancel or delete an order. Nothing checks that a user who backs out of the question keeps the order, so a screen that acted regardless of the answer would still pass. The test for an order that failed to load also taps the cancel button, but then looks only at WeChat payment starts, which says little about cancelling. We want both covered: backing out changes nothing, agreeing afterwards acts exactly once, and an order that never loaded asks no question.

The existing cancel-and-delete test taps `tv_cancellation`, takes the latest dialog, casts it to an `AlertDialog` and presses its positive button. It then waits for the label "删除订单", checks that the server state is -1, and does the same again until the order is gone and the screen finishes. That proves the agreeing path. It says nothing about what the question is for, which is to let the user change their mind before something irreversible happens.

The gap is concrete. Suppose the screen sends the cancel request on the tap itself and shows the dialog merely for decoration. The present lines still see the label become "删除订单", still read -1, and still pass if the repeated request is harmless. With a back-out step the same screen is caught: either the state is already -1 where 0 is expected, or the server ends up with two cancel calls where exactly one is allowed.

The test for an order that did not load has a related weakness. It taps both the pay and the cancel button and compares the number of calls ending in `pay/wechat/start` before and after. That comparison suits the pay button. For the cancel button it is nearly empty, because a working cancel button opens a dialog and never starts a payment. If the screen wrongly asked its question with no order behind it, the count would be unchanged and the test would pass. Noting the latest dialog before the tap and expecting the very same one afterwards pins down what "ignores" should mean here. I compare against the earlier dialog rather than expecting none, since loading probably shows a dialog of its own.

Answering the question becomes one small helper that either agrees or backs out. Agreeing presses the positive button as the present lines do. For backing out I considered pressing the negative button, but nothing in these lines tells me the dialog has one, whereas every `Dialog` can be cancelled, which is also what the back key amounts to. The helper first checks that the dialog is showing. Without that, a tap that opens nothing would leave the earlier, already answered dialog as the latest one, and the helper would quietly answer a stale question.

Reading the server state straight after backing out is not enough alone. A request wrongly sent at that moment travels in the background, so the state could still read 0 for an instant and the check would pass by luck. I therefore also count the calls to the cancel and delete paths and compare at the end of each step, once the screen has reacted to the agreed request. If the count starts at 0, a correct screen leaves it at 1 and one that also fires on backing out leaves it at 2. The count is taken relative to the start, so calls from earlier tests do not matter.

The count matches entries that contain the path instead of ending with it. The payment counts rely on the ending, but cancel and delete carry an order id, and I would rather not depend on whether the server records parameters after the path. The two paths are the ones the tests already use through `api`, and the screen probably calls the same ones; if it did not, the expected increase of one would fail loudly instead of passing empty. The counting method is an instance method because the `server` field may not be static.

The new case runs on one order and one screen: back out with the state still 0, agree and see the label change, back out of deletion with the state still -1, agree and see the screen finish. Staying on the same screen also shows that a refused question can be asked again, which opening a fresh screen each time would hide.

The existing test keeps every check it has and merely answers through the helper, gaining the check that the dialog is really open. The payment counting elsewhere stays as it is, since folding it in would serve a different purpose. The comment in the unloaded-order test has to change as well, because it describes the cancel button only in terms of WeChat calls.

@@ -151,6 +151,24 @@
             return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
         });
         return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("specificationDialog")).getDialog();
+    }
+
+    /** Answers the question asked before an order is cancelled or deleted: agrees, or backs out of it. */
+    private static void answer(boolean agree) {
+        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was answered before, when the tap opened none.
+        assertTrue(question.isShowing());
+        if (agree) {
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            question.cancel();
+        }
+        idle();
+    }
+
+    /** The number of calls of an API path the server has seen so far. */
+    private long calls(String path) {
+        return server.calls.stream().filter(c -> c.contains(path)).count();
     }
 
     private static Fragment tab(Activity a, int position) {
@@ -469,11 +487,11 @@
         CommodityOrderActivity detail = start(CommodityOrderActivity.class, "orderId", number);
         waitForText(detail, R.id.tv_order_number, number);
         click(detail, R.id.tv_cancellation);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         waitForText(detail, R.id.tv_cancellation, "删除订单");
         assertEquals(-1, ((Number) serverOrder(number).get("state")).intValue());
         click(detail, R.id.tv_cancellation);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         // The second confirmation deletes the server order and finishes the detail screen.
         waitFor(() -> serverOrder(number) == null);
         waitFor(detail::isFinishing);
@@ -541,6 +559,33 @@
     }
 
     @Test
+    public void backingOutOfTheQuestionKeepsTheOrder() {
+        Map<String, Object> u = me("Sia");
+        address(u);
+        String number = order(u);
+        long cancels = calls("shop/order/cancel");
+        long deletes = calls("shop/order/deleteOrder");
+        CommodityOrderActivity detail = start(CommodityOrderActivity.class, "orderId", number);
+        waitForText(detail, R.id.tv_order_number, number);
+        click(detail, R.id.tv_cancellation);
+        answer(false);
+        assertEquals(0, ((Number) serverOrder(number).get("state")).intValue());
+        // Agreeing afterwards sends the only cancel, so backing out sent none, not even a late one.
+        click(detail, R.id.tv_cancellation);
+        answer(true);
+        waitForText(detail, R.id.tv_cancellation, "删除订单");
+        assertEquals(cancels + 1, calls("shop/order/cancel"));
+        // The same holds for deleting the cancelled order.
+        click(detail, R.id.tv_cancellation);
+        answer(false);
+        assertEquals(-1, ((Number) serverOrder(number).get("state")).intValue());
+        click(detail, R.id.tv_cancellation);
+        answer(true);
+        waitFor(detail::isFinishing);
+        assertEquals(deletes + 1, calls("shop/order/deleteOrder"));
+    }
+
+    @Test
     public void anOrderThatDidNotLoadIgnoresItsButtons() {
         Map<String, Object> u = me("Quin");
         address(u);
@@ -553,8 +598,11 @@
         waitFor(() -> ShadowToast.showedToast("no such order"));
         long starts = server.calls.stream().filter(c -> c.endsWith("pay/wechat/start")).count();
         click(detail, R.id.tv_place_order);
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(detail, R.id.tv_cancellation);
-        // With no order loaded, the pay and cancel buttons make no WeChat start call.
+        // With no order loaded, the cancel button asks nothing and neither button makes a WeChat
+        // start call.
+        assertEquals(shown, ShadowDialog.getLatestDialog());
         assertEquals(starts, server.calls.stream().filter(c -> c.endsWith("pay/wechat/start")).count());
     }
 
